The graph action trusts that the series selections in the request fit the graph data held in the session. When the usable id has more digits than there are series, or the statistics line number is past the last series, it runs off the end of the data and the request fails with no chart drawn. A selection that names a series that does not exist should be ignored: existing series are still shown as chosen, and a statistics line number that is too high means no statistics, as a negative one does already. Selections that fit must behave as they do today.

The request carries three values that point into the session's data array: usableId, idHash and statsLine. The first two are numbers whose decimal digits are read from the right, one per series, and the third is a plain index. None of them is compared with data.length where it is read or used. The array lives in the session while the selections arrive with each request, so the two can disagree, for instance when a page built for a longer list of series is submitted after the session data has been replaced by a shorter one.

For usableId the present code even states the assumption in a comment: the data array needs at least as many entries as usableId has digits. Nothing enforces it. Take three series and usableId 1011. The rightmost digit enables data[0], the next enables data[1], the 0 leaves data[2] hidden, and the leading 1 then reaches data[3].setEnableable(true), which throws an ArrayIndexOutOfBoundsException. With the new lines the value is cut to its rightmost three digits, 011, which is the int 11, so data[0] and data[1] become enableable and data[2] stays hidden.

For statsLine the gap is half closed already. The condition tests statsLine >= 0 before indexing, so a negative value is safe, but there is no upper test. With three series, count 2 and statsLine 3, data[3].isEnableable() throws while the variables array is being sized. The same condition is written out three times, for the variables, the line styles and the markers, so fixing only the first would just move the failure further down. Under the new lines the check returns false for 3 and all three arrays get two entries, exactly as they do for statsLine -1.

idHash needs the same care, but at a particular point. It goes through validateIDHash together with data, and the result feeds countGraphs. I infer that validateIDHash walks the digits against the array, so surplus digits could well fail inside it; that still has to be checked. Even if it lets them through, countGraphs sees only the number and not the data, so idHash 1011 over three series would probably count three graphs where only two exist, and the loop that fills the table would run on to data[3].setEnabled(true) and throw before any array is sized from count. Cutting the digits before validation settles both: the value becomes 11 and the count should be 2.

I considered bounding the individual loops instead, with an extra j < data.length test in the digit loop. That works for usableId, but it does nothing for idHash, because count is computed from the number itself. Trimming the number once, up front, makes every later reader consistent, and the same small helper serves both parameters. Rejecting the request with an ApplicationException would be the other option, but the code already treats a negative statsLine as simply no statistics, so ignoring what does not exist is the closer fit.

The helper, dropExtraDigits, returns its argument untouched when the digit text is no longer than the number of series, so every selection that fits today passes through unchanged. Otherwise it keeps the rightmost digits, since those belong to the series that exist. It puts a 0 in front before parsing, so an empty remainder gives 0 rather than a NumberFormatException. Overflow is not a concern: the text comes from an int, and what remains is always shorter than that. I leave the parsing of the parameters themselves alone, so a missing or non-numeric value still fails as it does now.

For statsLine I put the whole condition into isStatsSeriesDrawn, with both bounds tested before the array is touched, and evaluate it once. The result, entryCount, is count + 3 when the statistics series is drawn and count otherwise. The variables, line styles and markers have to stay parallel, so sharing a single length is better than three copies of a test that must agree. Nothing between those places should alter the enabled flags, as the loops in between appear only to read them, so evaluating the condition once gives the same answer as evaluating it three times.

Two comments need attention. The one on usableId states a requirement that no longer holds, so it now says that surplus digits are dropped. The one above the variables explains the order of the statsLine >= 0 test, which moves into the helper; it keeps its worked example of five variables and notes that the other two arrays use the same length. The markers array can be created at its declaration, still as a MarkerStyle[] behind an Object[] reference, so the explanation of the cast stays correct.

One visible consequence is worth naming. If every digit that selects something lies beyond the data, for example idHash 1000 with three series, the value becomes 0, and countGraphs presumably reports no graphs. The request then takes whatever path a selection of nothing takes today, which seems right, because nothing that exists was asked for.

A test should use three series and pin usableId 1011 to the first two being enableable and the third not, and idHash 1011 to a chart with two series. It should run statsLine 3 and statsLine -1 and expect the same number of variables, line styles and markers for both. statsLine 2 with the third series drawn is the boundary that must still give three extra entries. Finally, a selection with exactly three digits, such as 101, should behave as before, to show that the trimming does not touch values that fit.

@@ -69,9 +69,9 @@
 		//  If list enabling enabled, updated enabled flags for graph data content
 		if (useUsableId) {
 			// Every series is first marked not enableable, so any digit that fails isTrue leaves
-			// its series hidden; the data array needs at least as many entries as usableId has
-			// digits.
-			int id = Integer.parseInt(request.getParameter("usableId") + "");
+			// its series hidden. Digits beyond the last entry of the data array name no series
+			// and are dropped.
+			int id = dropExtraDigits(Integer.parseInt(request.getParameter("usableId") + ""), data.length);
 	    	for (int i = 0; i < data.length; i++)
 	    		data[i].setEnableable(false);
 			// Digits are read from the right: for usableId 101, data[0] follows the last '1',
@@ -81,6 +81,9 @@
 				if (AdvancedTransactionGraphService.isTrue(chars[i]))
 					data[j].setEnableable(true);
 		}
+		// Digits beyond the last series select nothing, so drop them before the hash is
+		// validated and counted
+		idHash = dropExtraDigits(idHash, data.length);
 		// Validate hash
 		idHash = AdvancedTransactionGraphService.validateIDHash(data, idHash);		
 		// Count active graphs
@@ -117,16 +120,12 @@
 
 	      	//  Configure the data model
 	      	dataModel1.setCategoryVariable(new ClassificationVariable(labels.getString("alertDetails.graph.month.txt")));
-        	// Three extra slots are needed only when the statistics series is drawn. The statsLine
-        	// >= 0 test runs first so that a negative value never indexes data. Example: count 2
-        	// with statsLine 1 drawn gives five variables, in the order name0, name1, upper,
-        	// average, lower.
-        	AnalysisVariable[] variables = null;
-        	if ((statsLine >= 0) && data[statsLine].isEnableable() && data[statsLine].isEnabled()) {
-        		variables = new AnalysisVariable[count + 3];
-        	} else {
-        		variables = new AnalysisVariable[count];
-        	}
+        	// Three extra slots are needed only when the statistics series is drawn. A statsLine
+        	// that names no series adds none. Example: count 2 with statsLine 1 drawn gives five
+        	// variables, in the order name0, name1, upper, average, lower. The line styles and
+        	// markers below use the same length.
+        	int entryCount = isStatsSeriesDrawn(data, statsLine) ? count + 3 : count;
+        	AnalysisVariable[] variables = new AnalysisVariable[entryCount];
         	// Here k is the next free slot. A series is added only if it is both enableable and
         	// enabled, and this order must match the style and marker loops below.
         	for (int i = 0, k = 0; i < data.length; i++) {
@@ -164,11 +163,7 @@
         	lineChart.setRequest(request);
        	
         	//  Configuring the line style
-        	StrokeLineStyle[] lineStyle = null;
-        	if ((statsLine >= 0) && data[statsLine].isEnableable() && data[statsLine].isEnabled())
-        		lineStyle= new StrokeLineStyle[count + 3];
-        	else
-        		lineStyle = new StrokeLineStyle[count];
+        	StrokeLineStyle[] lineStyle = new StrokeLineStyle[entryCount];
 
     	   	// Each drawn series keeps its own line style. The statistics series adds three 1px
     	   	// strokes in its own colour, with the upper and lower lines sharing one pattern and
@@ -201,13 +196,9 @@
         	lineChart.getGraphModel().setSkipMissing(true);
         	
         	//  Configure markers
-        	Object[] markers = null;
         	// The array is typed Object[] but holds only MarkerStyle entries, which lets the cast
         	// when the markers are applied succeed.
-        	if ((statsLine >= 0) && data[statsLine].isEnableable() && data[statsLine].isEnabled())
-        		markers = new MarkerStyle[count + 3];
-        	else
-        		markers = new MarkerStyle[count];
+        	Object[] markers = new MarkerStyle[entryCount];
         	
         	
         	// When markers are enabled, each series uses its own marker. Otherwise every entry,
@@ -274,4 +265,26 @@
    		return(mapping.findForward(forward));
    	}
 
+   	/**
+   	 * Keeps only the rightmost digits that have a matching series, so that a selection never
+   	 * points past the end of the data. A selection that fits is returned unchanged.
+   	 */
+   	private static int dropExtraDigits(int digits, int seriesCount) {
+   		String text = digits + "";
+   		if (text.length() <= seriesCount)
+   			return digits;
+   		// The leading 0 keeps the text a number when no digit remains
+   		return Integer.parseInt("0" + text.substring(text.length() - seriesCount));
+   	}
+
+   	/**
+   	 * Tells whether statsLine names a series that is drawn. A value outside the data, negative
+   	 * or too large, means that no statistics are shown.
+   	 */
+   	private static boolean isStatsSeriesDrawn(AlertGraphContent[] data, int statsLine) {
+   		if ((statsLine < 0) || (statsLine >= data.length))
+   			return false;
+   		return data[statsLine].isEnableable() && data[statsLine].isEnabled();
+   	}
+
 }
